The host driver can only click views, touch rows and go back. Nothing lets time pass, so anything the app posts with a delay, like a splash screen handing over after a moment, a timeout or a retry, never runs. Such a screen stays frozen in the run, and tapping on cannot reach what follows it. I want a tap that lets the clock run: "wait" on its own waits one second, and "wait" followed by a number, such as "wait5", waits that many seconds. Afterwards the driver should follow started or finished screens and take pictures as it does for other taps.

Today the run loop reads each entry of -Dtaps and picks one of three actions. "back" calls onBackPressed on the top activity, a string of digits goes to tapRow, and anything else is looked up as a view id name and clicked. Afterwards it calls shadowMainLooper().idle(), which runs only the work that is due now. Then it checks whether the task moved to the back and calls followStarts, which drops finished screens, starts what the app asked for, and shows each new one. A screen that is shown again without a new start also gets its texts printed and its picture saved.

The gap is the looper clock. idle() never advances time, so a Runnable posted with a delay stays queued. The only place the file moves the clock is tapRow, which calls idleFor(Duration.ofSeconds(1)) while bringing a row into view, and that happens only as a side effect of touching a row. A launcher activity that waits a couple of seconds before starting the next screen is stuck. The first picture shows the splash, and every later tap acts on the splash.

Take -Dtaps="wait" as the first example. The present lines treat it as a view id name. getResources().getIdentifier("wait", "id", ...) returns 0 for an unknown name, findViewById probably finds nothing, and the run stops with "No view wait on" followed by the activity's simple name. Under the new lines, "wait" matches the pattern wait\d*. The main looper idles for one second and "   waited 1 s" is printed. The usual idle, task-moved-to-back check and followStarts then run. If the splash started its successor within that second, the new screen is started, shown and saved as the next picture. With "wait3" the clock moves three seconds and "   waited 3 s" is printed.

I put the wait branch in the existing if-chain, after "back" and before the digits branch. Digits alone still mean a row, because "\\d+" cannot match a string starting with "wait", and "wait\\d*" cannot match pure digits, so the two never collide. The cost is that a view whose id is literally named wait, or wait followed by digits, can no longer be clicked by name. That seems an acceptable price for a short word that reads naturally in a tap list. A prefix such as "wait:3" would also survive the "[\\s,]+" split, but a plain suffix is shorter to type and matches how row numbers are written without decoration.

I keep the parsing and the clock movement in two small static helpers, waitSeconds and letTimePass, next to goOffline, tapRow and the other static helpers. A test could then call Launcher.letTimePass the way it already calls Launcher.tapRow and Launcher.goOffline, to get past a splash before checking the next screen. waitSeconds returns 1 when nothing follows "wait" and otherwise parses the digits with Long.parseLong. "wait0" is allowed and behaves like a plain idle. A number too large for a long throws NumberFormatException and ends the run, which is the honest outcome for a mistyped tap.

I do not want "wait" to mean "run every delayed task". Many screens keep a repeating animation or poll on the looper, and draining the queue could then take a very long time or never finish. A bounded number of seconds is predictable, and it is the same idleFor call tapRow already makes.

Nothing else in the loop has to change. After a wait, the existing idle(), the isTaskMovedToBack check and followStarts apply unchanged. If the delayed work only refreshes the current screen, followStarts returns false and the screen is shown again, so the picture records the refreshed state. If the delayed work finishes the top activity, followStarts pops it as it does for any other finish. The class comment lists the tap forms, so it has to mention "wait" too, or it would describe the tap language wrongly.

A test should pin down three things. A run that used to stop on a splash with "No view wait" now reaches the next activity after "wait". "wait" and "wait1" move the clock by the same amount. Row numbers and view id names still behave as before. The existing calls from the screen tests, Launcher.start, Launcher.launchIntent, Launcher.goOffline and Launcher.tapRow, keep their signatures and results.

@@ -34,9 +34,10 @@
 
 /**
  * Host driver (the start): does Android's part and no more. It starts the manifest's launcher
- * activity, then plays -Dtaps (view id names to click, row numbers to touch, "back"), starting
- * each activity that the app asks for. Each screen's name, extras and texts are printed and its
- * picture is saved under target/screens/. -Doffline=true takes the active network away.
+ * activity, then plays -Dtaps (view id names to click, row numbers to touch, "back", and "wait"
+ * to let a second pass or "wait" with a number, such as "wait5", to let that many seconds pass),
+ * starting each activity that the app asks for. Each screen's name, extras and texts are printed
+ * and its picture is saved under target/screens/. -Doffline=true takes the active network away.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +58,8 @@
             System.out.println("> " + tap);
             if (tap.equals("back")) {
                 top.onBackPressed();
+            } else if (tap.matches("wait\\d*")) {
+                letTimePass(waitSeconds(tap));
             } else if (tap.matches("\\d+")) {
                 tapRow(top.findViewById(R.id.recyclerview), Integer.parseInt(tap));
             } else {
@@ -125,6 +128,21 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** The seconds a "wait" tap asks for: "wait" alone is one second, "wait5" is five. */
+    static long waitSeconds(String tap) {
+        String digits = tap.substring("wait".length());
+        return digits.isEmpty() ? 1 : Long.parseLong(digits);
+    }
+
+    /**
+     * Lets the given seconds pass on the main looper, so that what the app posted with a delay
+     * (a splash screen's hand-over, a timeout, a retry) runs as it would on a device.
+     */
+    static void letTimePass(long seconds) {
+        shadowMainLooper().idleFor(Duration.ofSeconds(seconds));
+        System.out.println("   waited " + seconds + " s");
+    }
+
     /** The manifest's MAIN/LAUNCHER activity, as the device's launcher resolves it. */
     static Intent launchIntent() {
         Context app = RuntimeEnvironment.getApplication();
